When the Google Play Services check fails, an app only learns that it failed. It cannot tell a missing, outdated or disabled installation, which the user can repair, from a failure nobody can repair. Let apps ask, after the check, for the availability code it produced and whether the user can fix the problem, so they can decide whether to prompt. The check's own answer must stay the same.

keepGoing asks GoogleApiAvailability for a code, keeps it in the local errorCode and hands back only a boolean. The class already has a static field for exactly this number, sIsAvailableResultCode, but keepGoing does not write to it where it obtains the code. Analytics turns the boolean into either S_SUCCESS or E_GOOGLE_PLAY_SERVICE_ERROR, so by the time an app sees the outcome, the reason has gone. An app that would happily ask the user to update Google Play Services has nothing to base that decision on.

The smallest sound answer is to store the code in the existing field as soon as it is known, then offer two static accessors next to keepGoing: one for the raw code and one for whether the user can repair it. Storing it before the errorCode != 0 test means success is recorded too, so a good check after a bad one clears the old failure. I considered changing what keepGoing returns, but Analytics uses it as a condition and that has to keep compiling and behaving as it does. Running a fresh availability query inside the accessors would need a context and could disagree with the check the app is asking about.

For the recoverable question I treat codes 1, 2 and 3 (missing, update required, disabled) as repairable and everything else as not. GoogleApiAvailability has its own helper for this, but it may classify some other code differently from the messages keepGoing logs, and I would rather the log and the accessor tell one story.

Take a device where the query gives 2. Today errorCode is 2, yet sIsAvailableResultCode is still 0 afterwards. With the change the field holds 2, the code accessor returns 2 and the recoverable accessor returns true. If the query gives 5, the accessors return 5 and false; if it gives 0, they return 0 and false. Before any check the field has its default of 0, which looks the same as success. I keep that default and say so in the comments, because a new sentinel would alter the starting value for anything that already reads the field. A failure the app has chosen to ignore through its manifest is still recorded, so an app can continue and also suggest a repair. That makes the code accessor a report of the check, not a substitute for keepGoing's answer.

One visible side effect follows: any diagnostic text that prints sIsAvailableResultCode will show the real code after a failed check instead of 0. That is probably what such output was meant to show, though its readers should be checked. Tests should pin down codes 0, 1, 2, 3 and one above 3, the state before the first check, a success following a failure, and that keepGoing's boolean is the same for each code with and without the ignore setting.

@@ -32,7 +32,10 @@
 
     private static final String TAG = "GooglePlayServicesManager";
 
-    /** Google Play Services availability result code */
+    /**
+     * Google Play Services availability result code from the most recent keepGoing call; it stays 0
+     * until the first call.
+     */
     static int sIsAvailableResultCode;
 
     /** Singleton object */
@@ -75,6 +78,8 @@
 
         GoogleApiAvailability gso = GoogleApiAvailability.getInstance();
         int errorCode = gso.isGooglePlayServicesAvailable(context);
+        // Recorded for every outcome, so a later success replaces an earlier failure.
+        sIsAvailableResultCode = errorCode;
 
         // 0: ConnectionResult.SUCCESS
         if (errorCode != 0) {
@@ -105,6 +110,30 @@
     }
 
     /**
+     * Return the availability code found by the most recent keepGoing call. A failure that the
+     * manifest flag ignores is reported here as well.
+     *
+     * @return availability code, 0 if Google Play Services is available or was not checked yet
+     */
+    public static int getAvailabilityResultCode() {
+        return sIsAvailableResultCode;
+    }
+
+    /**
+     * Check whether the user can repair the problem found by the most recent keepGoing call, for
+     * example by installing, updating or enabling Google Play Services.
+     *
+     * @return true if the last check failed with a user recoverable code.
+     */
+    public static boolean isUserRecoverable() {
+        // 1: SERVICE_MISSING, 2: SERVICE_VERSION_UPDATE_REQUIRED, 3: SERVICE_DISABLED
+        // These are the codes that keepGoing logs as user recoverable.
+        return sIsAvailableResultCode == 1
+                || sIsAvailableResultCode == 2
+                || sIsAvailableResultCode == 3;
+    }
+
+    /**
      * Collect Advertise ID.
      *
      * @param applicationContext application context
